Tapping an image in the participant image list tells the screen nothing, so it cannot open that picture in a larger view. Let a screen optionally learn which image was tapped, by path and place in the list. Screens that don't ask for this should behave as now.

The adapter has one way to talk back to its screen, the OnDownloadItem callback set through setDownloadItem. When a row is bound, the path is read from mData, Glide loads it into holder.imageshow, and the label is filled in. Nothing there reacts to a touch on the picture, so a screen that wants to enlarge it has no hook.

I want a separate callback and not a second method on OnDownloadItem. CheckPatricipantActivity implements that interface, so a new abstract method would stop it compiling, and reusing ondownloadItemPath would make a tap look like a download request. The new callback carries the position as well as the path, because a list may hold the same path twice and a paging viewer needs to know where to start. I pass the zero-based position, the same value the label is built from, so the two always agree for a bound row.

Take three paths a, b and c. Today a tap on the second picture reports nothing, while its label reads "(2/3)". With a callback set, the same tap delivers b and 1. If the list is a, b, a, a tap on the last picture delivers a and 2, which the path alone could not tell apart from the first.

The callback has to stay optional, so the click listener is attached only if one is set at bind time; a screen that never sets it gets untouched image views. The cost is that rows bound before the setter is called do not respond until they are bound again, and clearing the callback later is not supported, so the comment asks for it to be set once, before the adapter is attached. Attaching at every bind also means a reused holder reports the picture it currently shows. A test should pin down the path and position for a middle row, a holder bound twice, and a bind with no callback leaving the image without a click listener.

@@ -34,6 +34,22 @@
     }
     private CheckParticipantTableAdapter.OnDownloadItem downloadItem;
 
+    /**
+     * Receives the path or URL of the tapped image and its zero-based place in the list.
+     */
+    public interface OnImageClick{
+        void onImageClick(String path, int position);
+    }
+
+    /**
+     * Optional. Set it once, before the adapter is attached, because images that are bound
+     * without it do not react to taps.
+     */
+    public void setImageClick(CheckParticipantTableAdapter.OnImageClick imageClick){
+        this.imageClick = imageClick;
+    }
+    private CheckParticipantTableAdapter.OnImageClick imageClick;
+
     public CheckParticipantTableAdapter(List<String> mData, Context context) {
         this.mData = mData;
         this.context = context;
@@ -49,6 +65,14 @@
     public void onBindViewHolder(final CheckParticipantTableAdapter.ViewHolder holder, final int position) {
         final String path = mData.get(position);
         Glide.with(context).load (path).into(holder.imageshow);
+        if (imageClick != null) {
+            holder.imageshow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClick.onImageClick(path, position);
+                }
+            });
+        }
         // The position is zero-based, so the first of three images reads "(1/3)".
         String tvPosition = "("+(position+1)+"/"+mData.size()+")";
         holder.tv_position.setText(tvPosition);
